Some checks in CustomGameTest can pass on evidence left by an earlier step. Every custom game here uses the same sample answers, so solving a linked game does not show that the board belonged to that link. The finished dialog may be one already closed, and a game that was never left would look like one reopened solved. The error message expected for missing files could come from the previous link, and the wait before it may be over at once. Each check should hold only when the step it follows produced the result. No existing check may be lost.

The custom game tests run several links through one activity in a row, which is good for coverage but lets results from one step satisfy the checks of the next. I want each step to prove that it caused what is being asserted. The production code is not in question here; the weakness is in what the tests accept.

The central case is solve. It waits for a board, fills it from crosswords/he/custom/sample/tshz.json and returns the layout of whatever AppHost.dialog() gives. Its own comment says that every document here names the sample, so the same answers fit every board. If the previous game were still on screen when a new link is opened, solve would fill that board without complaint, and nothing in it would tell the two games apart.

What does differ between games is the id. The file header says that the solved flag is kept per game id in NewPrefsUtil, and the sample flow already reads it with didSolveCustomGame. So solve can take the id of the link, assert that its flag is unset once the board is there, and assert that it is set after the answers are in. For "linked", a leftover sample board would set or keep the flag of "sample", and the second assertion would fail with "linked" in its message.

The check after solving has value beyond that. For "sample", the id and the path in the documents are the same word, so a flag stored under the path would go unnoticed in that flow. By the time "linked" opens, "sample" has already been solved. A flag wrongly stored under the path would therefore only set "sample" again and still read false for "linked", and the assertTrue in solve would report it.

I considered comparing the title on screen instead, because the sample flow already reads game_time_tv. However, I would first have to check whether that view takes its text from the document or from the game files. The per-id flag is documented in the header and is the thing these tests claim to cover, so it is the safer discriminator.

The dialog has a similar problem. leave dismisses the dialog, but AppHost.dialog() probably returns the most recent one whether or not it is still open. When "pictured" is solved, a missing dialog could hand back the closed dialog of "linked". The later visibility checks would probably fail, but with a misleading message. Asserting isShowing in solve names the real fault, and it is enough because leave has closed every earlier finished dialog.

Next is the reopened sample. The test calls leave, opens the link again, waits for the board and expects every letter to match its solution. Today leave only dismisses and calls AppHost.back, with no check that the game went away. If back did nothing, the board that solve had just filled would still be there, and all its letters would match without the game having remembered anything.

So going back has to end with a confirmed empty state. A small backHome helper calls AppHost.back, waits until the back stack is empty and then asserts that no game is open. That assertion is the pair the unknown-link test already uses: no fragment under "Special Game Fragment Tag" and a back stack count of 0. Putting it in assertNoGame lets leave, the plain back from the reopened game, and both failure cases share one definition. The wait covers a pop that completes later, and the assertion still decides if the wait gives up.

The check that the sample's flag is set after solving now happens inside solve, for every game. I still keep one explicit assertTrue for "sample" in the test, but after leave, so that it shows the flag outlives the game screen. The assertFalse that stood before the sample was solved is the same check that solve now makes with the id "sample", so it does not need to stand twice.

The link button check reads nextStartedActivity after performClick. That call takes the oldest recorded intent, so if the dialog opened the page by itself on showing, the check would find the right address and credit the click. Asserting that nothing is waiting just before the click closes that gap. It cannot upset the existing expectation, since any other intent queued earlier would already have been read in place of the button's.

The missing-files case has two faults together. Before "lost" is opened, the test has just asserted that the back stack count is 0, and then it waits for that same count to be 0. If the game has not opened by the first evaluation, the wait returns immediately. After that it reads the latest toast, which is not necessarily a toast from this link.

Take a run where "no-such-game" shows the error_creating_crossword message and "lost" shows nothing. With the present checks, the count is 0, the latest toast is the one from the first link, and the text comparison passes. With the new checks, the toast count is 1 when "lost" is opened, the wait needs a count above 1 together with an empty back stack, and the assertion on the count fails. When "lost" does show its message, the count becomes 2 and the text is compared as before.

Splitting the two failing links into separate tests would also keep their toasts apart, but it would leave the wait just as empty and would still accept a toast shown during startup. Counting from just before the link deals with all of these. I compare with "greater than" instead of demanding exactly one more, because the number of messages is not what this test is about. Once the failure has been seen, assertNoGame applies to "lost" as well, and its solved flag must still be unset.

One limit remains. The unknown link has no positive signal that I can rely on, so its absence checks still depend on the idling done when the link is opened. The header comment has to follow the new behaviour, because it describes what solve and leave do and why each link starts from a clean screen. When the tests are run, the point to watch is that the flag is already stored when Play.solve returns; the sample flow reads it soon after that today, so I expect it to hold for the other two games.

@@ -4,9 +4,11 @@
  * delivers it with newIntent. publish writes a document to the Firestore custom collection: its
  * path field names the game files, and its finished_dialog map sets the dialog's title, message,
  * link button or image. solve waits for the board, fills it from the sample file and returns the
- * dialog's layout, and leave closes the dialog and goes back, so each link opens on a clean
- * screen. The solved flag is kept per game id in NewPrefsUtil. An unknown id, or a document whose
- * files are missing, leaves no game open.
+ * dialog's layout. Every game here has the same answers, so solve also checks that the dialog is
+ * open and that the solved flag of the link's own id, kept per game id in NewPrefsUtil, goes from
+ * unset to set. leave closes the dialog and goes back, and backHome checks that the game is gone,
+ * so each link opens on a clean screen. An unknown id, or a document whose files are missing,
+ * leaves no game open.
  */
 package com.melleria.crosswordsheb.challenging
 
@@ -47,17 +49,39 @@
         AppHost.idle()
     }
 
-    /** Solves the custom game opening (every document here names the sample); returns its finished dialog. */
-    private fun solve(activity: MainActivity): View {
+    /**
+     * Solves the custom game that the link to [id] opens; returns its finished dialog. Every
+     * document here names the sample, so the same answers would also fill a board left over from
+     * an earlier game. The solved flag of [id] tells the two apart.
+     */
+    private fun solve(activity: MainActivity, id: String): View {
         Play.awaitBoard(activity)
+        assertFalse("$id is solved before it is played", NewPrefsUtil.didSolveCustomGame(activity, id))
         Play.solve(activity, "crosswords/he/custom/sample/tshz.json")
-        return AppHost.dialog().findViewById(R.id.dialog_layout)
+        assertTrue("$id is not the game that was solved", NewPrefsUtil.didSolveCustomGame(activity, id))
+        // A dialog that is no longer showing belongs to a game that was left before.
+        val dialog = AppHost.dialog()
+        assertTrue("$id shows no finished dialog", dialog.isShowing)
+        return dialog.findViewById(R.id.dialog_layout)
     }
 
     /** Closes the finished dialog and leaves the game. */
     private fun leave(activity: MainActivity) {
         AppHost.dialog().dismiss()
+        backHome(activity)
+    }
+
+    /** Goes back from the game and checks that it is gone, so the next board is a newly opened one. */
+    private fun backHome(activity: MainActivity) {
         AppHost.back(activity)
+        AppHost.idleUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
+        assertNoGame(activity)
+    }
+
+    /** Checks that there is neither a game fragment nor a back stack entry. */
+    private fun assertNoGame(activity: MainActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Special Game Fragment Tag"))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     private fun publish(id: String, finishedDialog: Map<String, Any>) {
@@ -76,19 +100,19 @@
         openLink(controller, "sample")
         Play.awaitBoard(activity)
         assertEquals("תשחץ מיוחד לדוגמה", activity.findViewById<TextView>(R.id.game_time_tv).text.toString())
-        assertFalse(NewPrefsUtil.didSolveCustomGame(activity, "sample"))
 
-        val dialog = solve(activity)
+        val dialog = solve(activity, "sample")
         assertEquals("כל הכבוד!", dialog.text(R.id.title_tv))
         assertEquals("פתרת את התשחץ המיוחד", dialog.text(R.id.message_tv))
         // The sample link has no published document here, so no finished_dialog map applies and
         // neither the image nor the link button shows.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.custom_iv).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.link_btn).visibility)
+
+        // Opened again, the game shows solved. leave checks that the board filled above is gone, so
+        // the letters read below are the ones the game remembered.
+        leave(activity)
         assertTrue(NewPrefsUtil.didSolveCustomGame(activity, "sample"))
-
-        // Opened again, the game shows solved.
-        leave(activity)
         openLink(controller, "sample")
         Play.awaitBoard(activity)
         val letters = Play.cells(activity)
@@ -99,21 +123,22 @@
         publish("linked", mapOf("title" to "יפה", "message" to "עוד באתר", "linkUrl" to "https://crosswords.example/more", "linkText" to "לאתר"))
         publish("pictured", mapOf("title" to "יפה", "imageRef" to "images/prize.jpg"))
         // Back leaves the reopened sample game before the next link is opened.
-        AppHost.back(activity)
+        backHome(activity)
         openLink(controller, "linked")
-        val linked = solve(activity)
+        val linked = solve(activity, "linked")
         assertEquals("עוד באתר", linked.text(R.id.message_tv))
         val button = linked.findViewById<TextView>(R.id.link_btn)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("לאתר", button.text.toString())
         // The started view intent is read from the application's shadow rather than the
-        // activity's.
+        // activity's. None is waiting before the click, so the one read after it is the button's.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         button.performClick()
         assertEquals(Uri.parse("https://crosswords.example/more"), shadowOf(activity.application).nextStartedActivity.data)
 
         leave(activity)
         openLink(controller, "pictured")
-        val pictured = solve(activity)
+        val pictured = solve(activity, "pictured")
         assertEquals(View.VISIBLE, pictured.findViewById<View>(R.id.custom_iv).visibility)
         // A document with imageRef shows the image and hides the title, even though its map holds
         // one.
@@ -127,16 +152,23 @@
         val activity = controller.get()
         openLink(controller, "no-such-game")
         // An id with no document adds neither a game fragment nor a back stack entry.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("Special Game Fragment Tag"))
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertNoGame(activity)
 
         // This document names files that the storage does not have.
         FirebaseFirestore.getInstance().collection("custom").document("lost")
             .set(mapOf("path" to "lost", "title" to "אבוד"))
+        // The back stack is empty before this link too, and an earlier toast may hold the same
+        // text, so only a toast shown from here on tells that this game failed to open.
+        val toastsBefore = ShadowToast.shownToastCount()
         openLink(controller, "lost")
-        // The test waits until the back stack is empty again before reading the toast.
-        AppHost.idleUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
+        AppHost.idleUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                activity.supportFragmentManager.backStackEntryCount == 0
+        }
+        assertTrue("the lost game shows no toast", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(activity.getString(R.string.error_creating_crossword), ShadowToast.getTextOfLatestToast())
+        assertNoGame(activity)
+        assertFalse(NewPrefsUtil.didSolveCustomGame(activity, "lost"))
         assertTrue(activity.findViewById<View>(R.id.challenging_card).isShown)
     }
 }
